The attachment form always posts to the relative address "AjaxUpload.do", with no way to change it. Pages served from a nested path, or deployments that map the upload handler elsewhere or need extra query parameters, cannot point the form at the right handler. Callers should be able to choose the upload target. When they don't, the generated form must stay exactly as it is today.

In bulid the form tag is assembled from a literal: the action is "AjaxUpload.do?id=" followed by the id, then "&path=", the path and "&code=" with the MD5 code. The target is relative and fixed. Everything else the service needs comes in through setters, as the load handler and the tags do with setId, setPath, setRootPath and settName. The upload target is a piece of the form's wiring a caller cannot influence. A page whose URL is one level deeper resolves "AjaxUpload.do" against the wrong directory and posts to nothing.

I will make the target a property like the others. It will have a getter and setter in the same style as the existing accessors, and the field starts at a constant holding "AjaxUpload.do". In bulid the action is read from that property. If it has been set to null or to an empty string, it falls back to the constant, so a caller that clears it still gets the old form. I considered deriving an absolute address from appPath, since that field already exists. That would change the output for every current caller, and appPath is only handed on to UploadUtils for rendering the list, so I leave it alone. A plain property changes nothing unless someone sets it.

There is one edge case. A configured target may already carry its own query string, such as "upload.do?module=hr". Blindly appending "?id=" would give two question marks and corrupt the first parameter. So the separator is "&" when the target already contains '?', and "?" otherwise. A target ending in '?' then yields "?&id=". That is odd but still parses to the same parameters. The id, path and code parameters, their order and the MD5 input (id + path + the MD5 key) stay as they are, so whatever handler validates the code needs no change.

With id "42" and path "contract", leaving the property untouched gives "AjaxUpload.do?id=42&path=contract&code=" plus the hash, the same as now. Setting it to "/eform/AjaxUpload.do" gives "/eform/AjaxUpload.do?id=42&path=contract&code=…". Setting it to "upload.do?module=hr" gives "upload.do?module=hr&id=42&path=contract&code=…". The early returns for an empty id or path still come first, so an empty result stays empty whatever the target is.

A test should compare the default output character for character with the current form. It should also check that setting an empty string restores the default, and that a target with an existing query string gets "&" rather than a second "?". No caller needs to change. The load handler and the tags keep calling bulid, bulidForRead and getResult exactly as before.

@@ -78,6 +78,24 @@
 	}
 
 	/**
+	 * Target of the upload form built by bulid; an empty or null value falls back to the default.
+	 */
+	public static final String DEFAULT_UPLOAD_ACTION = "AjaxUpload.do";
+
+	private String uploadAction = DEFAULT_UPLOAD_ACTION;
+
+	public String getUploadAction() {
+		return uploadAction;
+	}
+
+	/**
+	 * May already hold a query string; id, path and code are then appended with "&".
+	 */
+	public void setUploadAction(String uploadAction) {
+		this.uploadAction = uploadAction;
+	}
+
+	/**
 	 * Returns an empty string, with no form at all, when id or path is null or empty.
 	 */
 	public String bulid() throws Exception {
@@ -102,7 +120,13 @@
 		String md5Code = MD5impl.GetMD5Code(id + path
 				+ AppSession.getMd5Key());
 
-		strBuf.append("<form id=\"attach-form\" action=\"AjaxUpload.do?id="
+		String action = uploadAction;
+		if (action == null || action.equals("")) {
+			action = DEFAULT_UPLOAD_ACTION;
+		}
+		String separator = action.indexOf('?') >= 0 ? "&" : "?";
+
+		strBuf.append("<form id=\"attach-form\" action=\"" + action + separator + "id="
 				+ (id) + "&path=" + path + "&code=" + md5Code
 				+ "\" method=\"post\"  enctype=\"multipart/form-data\">\n");
 		strBuf.append("<input type=hidden id=\"file-id\" value=\"" + id + "\">");
